The catalog file that catalog-thoughtspot writes always ends in .thoughtspot.ttl, whichever instance was read. Someone who catalogs a staging and a production instance under the same catalog name cannot tell the results apart by that ending, and one may replace the other. Please add an optional --thoughtspot-instance-label whose value becomes part of the collector label, and so of the file name ending. A label that has no letter a-z, digit or underscore should be refused with a usage error, since it could not distinguish anything. Runs without the option must keep today's label and file name.

The collector label is a constant today. getCollectorLabel returns "ThoughtSpot" whatever was typed on the command line, and its comment records what follows: the base class lowercases the label, turns each run of non-word characters into '-', and the catalog file ends in .thoughtspot.ttl. The label is therefore the one piece of the file name this class controls, and it carries nothing about the instance that was read. Two instances collected under one catalog name get the same ending, and if the rest of the name is built from the catalog name, as it probably is, they get the same file.

A user could work around this by choosing a different catalog name per instance. I don't like that as the answer, because the catalog name is a shared option that goes into the collected data, probably into the minted IRIs as well. Somebody who wants one catalog name across environments should not have to give it up just to keep two files apart. The label is the narrower lever, as it already exists to shape the ending.

Deriving the suffix from the host would need no option at all, and I considered it. But it would change the file name of every existing run, and anything that picks up a file ending in .thoughtspot.ttl would stop finding it. The host option also accepts either a bare name or a URL, so the same instance could yield two different endings depending on how it was typed. An explicit optional value avoids both: nobody's output moves unless they ask for it, and the user decides what the instance is called.

Concretely, with no option given the method returns "ThoughtSpot" now and still returns it afterwards, ending in .thoughtspot.ttl. With the label EU Staging, the present command rejects the argument as unknown; afterwards the method returns "ThoughtSpot EU Staging", which the base class rule turns into an ending of .thoughtspot-eu-staging.ttl. Keeping the fixed word in front means the collector can still be recognised from the file name, and the separator comes from the base class rule, so I don't have to repeat that rule here.

That same rule creates the one awkward input. A label such as -- would give "ThoughtSpot --", whose trailing run collapses to a single dash, and a label of !! would end up identical. The option would then appear to work while failing at its only purpose. Falling back silently to the plain label would be just as misleading, so I refuse a value that holds no word character at all. Java's \W is ASCII-only by default, so a label written wholly in another script is refused too; the message says a-z so that this is not a surprise.

The refusal belongs at parse time, before any contact with the instance. Picocli supports an option on a setter method, and a ParameterException thrown there is reported as an ordinary usage error, which needs the command spec injected. The setter tolerates null, since picocli may pass null for an option that was left out, and null simply means no label. Surrounding blanks are trimmed so that a stray trailing space does not leave a dash at the end of the name. Other punctuation is left alone: (staging) is accepted and ends in a dash, which is ugly but still distinct.

ThoughtspotCollectorProvider refers to this class through its no-argument constructor, so that has to stay, and a freshly constructed command that has parsed nothing must still answer with the plain label. It does, because the field starts out null. What I still have to check is whether the base class uses the label for anything besides the file name, such as a log line; there the longer text would probably be welcome, and it only appears when requested.

Tests should pin the unchanged default, both on a new instance and after parsing only the required options. They should also cover EU Staging giving "ThoughtSpot EU Staging", the same value with blanks around it giving the same result, and parsing -- or a blank value (attached with an equals sign) raising ParameterException. If the base class's file naming can be reached from a test, asserting the ending itself would be better still.

@@ -13,14 +13,18 @@
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 /**
  * Turns command-line input into a ThoughtspotCollectorConfig and hands a ThoughtspotCollector to
  * the run inherited from AbstractKosCollectorCommand, which calls getConfig, makeCollector and
  * getCollectorLabel. The shared options (context, catalog name, IRI base and mint map, metadata,
  * dry run) come from the base class getters. The retry and timeout settings come from the
- * ApiOptionsMixin. The host, user and password come from this class's own required options.
+ * ApiOptionsMixin. The host, user and password come from this class's own required options. The
+ * optional instance label does not go into the config; it only extends the collector label.
  */
 @Command(
         name = "catalog-thoughtspot",
@@ -45,6 +49,29 @@
 
     @Option(names = "--thoughtspot-password", required = true, description = "Specify the password of the ThoughtSpot user.")
     private String password;
+
+    @Spec
+    private CommandSpec spec;
+
+    /**
+     * Null unless --thoughtspot-instance-label is given. Only getCollectorLabel reads it.
+     */
+    private String instanceLabel;
+
+    /**
+     * Picocli calls this while it parses the command line. A label without any word character is
+     * refused, because the base class would reduce it to a bare '-' in the catalog file name and
+     * it would not tell one instance from another.
+     */
+    @Option(names = "--thoughtspot-instance-label",
+            description = "Specify a label for this ThoughtSpot instance, e.g. staging. It becomes part of the catalog file name, so that the catalogs of several instances can be told apart.")
+    public void setInstanceLabel(String instanceLabel) {
+        if (instanceLabel != null && instanceLabel.replaceAll("\\W", "").isEmpty()) {
+            throw new ParameterException(spec.commandLine(),
+                    "--thoughtspot-instance-label needs at least one letter a-z, digit or underscore, but was '" + instanceLabel + "'");
+        }
+        this.instanceLabel = instanceLabel == null ? null : instanceLabel.trim();
+    }
 
     @Override
     public ThoughtspotCollectorConfig getConfig() {
@@ -73,8 +100,12 @@
     @Override
     public String getCollectorLabel() {
         // The base class lowercases this label and turns each run of non-word characters into '-',
-        // so the catalog file ends in .thoughtspot.ttl.
-        return "ThoughtSpot";
+        // so the catalog file ends in .thoughtspot.ttl, or, with the instance label "EU Staging",
+        // in .thoughtspot-eu-staging.ttl.
+        if (instanceLabel == null) {
+            return "ThoughtSpot";
+        }
+        return "ThoughtSpot " + instanceLabel;
     }
 
     @Override
